When a polygon's sides are not paired and joined properly, this class says almost nothing. Building the neighbour links silently accepts a side with no partner or with several candidates. The neighbour check speaks only on success, and it calls links correct even when part of the boundary is never reached. Relabelling and the orientation test can loop without a word, and the ordered vertex list can come back with empty entries. We want warnings that name the sides or vertices involved, and the success message only when every side is met. Links, labels and returned values must stay as they are.

The whole class stands on the links that makeNeighbor writes, so I start there. For each side it compares every other side and stores j in slot 0, 1 or 2 whenever a vertex or the label matches. Nothing records whether a slot is matched at all, or how often. A slot that nobody writes keeps the value it has from the fresh PiVector, which is 0, and that is indistinguishable from a genuine link to side 0.

Take four sides 0-1, 1-2, 2-3 and 3-0 with labels a, b, a and c. Side 1 has no partner and neither has side 3, yet both end up with 0 in slot 2. PuPlanarMaps asks for the opposite of a side through getOpposite, so a wrong partner probably travels a long way before anything looks odd. Today the method returns without a word.

With the new lines a small found array counts the matches per slot for side i, and reportLinks runs once the inner loop is done. For that input it gives two warnings, the first being "PgGon.makeNeighbor: side 1 (1-2, label b), label matches 0 other sides instead of 1, link is 0". The same sides with labels a, b, a and b give a count of 1 everywhere and therefore no output.

Counting also catches the opposite fault. If three sides meet in one vertex, or three sides carry one label, the assignment is overwritten and the last index wins. That rule is kept, because callers get those links today, but the count is then 2 and the warning shows which link survives. I print the stored value rather than the full list of candidates; the index, the endpoints and the label should be enough to find the faulty input.

The next weakness is checkNeighbor. It takes the side reached after nop steps and prints "Neighbor is correct" if that is the start side. If it is not, nothing happens, so whoever runs the check has to notice the absence of a message. That is the wrong way round for a diagnostic, since failure is the case that needs words.

The success message can also be wrong. Consider two separate triangles: 0-1, 1-2, 2-0 as sides 0 to 2, and 3-4, 4-5, 5-3 as sides 3 to 5. From side 0 the walk goes 0, 1, 2, 0, 1, 2, 0, so after six steps it is back at the start and the present test is satisfied, although half of the sides are never met. Three divides six, and that is all the test really sees.

The loop already calls followNextBy for every step count from 0 to nop, and only the last result is used. I keep that loop and mark each result in met, so the extra information comes from work already being done. For the two triangles numMet is 3 and nop is 6, the success message is withheld, and the warning says the walk meets only 3 of 6 sides, missed: 3 4 5. A proper square still prints exactly the old text.

The two conditions are reported separately because they mean different things. With a triangle plus two sides 3-4 and 4-3 there are five sides, and the walk is at side 2 after five steps. Today that case is silent; now one warning says where the walk ends and a second says that sides 3 and 4 are missed. Withholding the success message for a partial walk is the one change to existing output, and it is deliberate.

There is one limit to this check that I want to be honest about. If the square's last side is 3-4 instead of 3-0, the unmatched slots hold 0, and the walk still appears to close through side 0. checkNeighbor accepts that, with or without the new test. The warnings from makeNeighbor are what reveal it, for the first vertex of side 0 and the second vertex of side 3, so the two diagnostics complement each other.

Then there are the loops. relabel runs while an is not 0, and isEdgeOriented runs while sn is not a. Neither has any bound, so on bad links the program simply stops responding. With the two triangles, start side 0 and a equal to 4, the orientation walk goes round the first triangle and never meets side 4. The user sees a hang with no hint that the links are to blame.

I considered leaving the loops early or throwing. That would mean inventing a return value for isEdgeOriented, or leaving relabel half finished, and the request is for diagnostics and not for new results. So the loops run on as before, and warnOpenWalk speaks once, when the step count equals nop. In a sound boundary of nop sides relabel needs nop - 1 rounds and the orientation walk fewer still, so neither can trigger it. The counter is a long so that it does not wrap round and repeat the message in any realistic time.

That warning names the method, the side the walk begins at, the side it is looking for, and the sides passed so far. In the triangle example the path reads 0 1 2 0 1 2, which makes the short cycle obvious. The wording is that the loop may not end, because with ambiguous links a side can be entered from different directions, and I do not want to claim more than the step count proves. The path is rebuilt by repeated calls to followNextBy, which costs something, but only on this one occasion.

The last gap is getccwVertices, whose array has one entry per vertex while ind counts those actually filled. If the walk misses vertices, the tail of ordVertex is null and PuMesh4gGon, which takes this array directly, probably fails somewhere less helpful. The two triangles would yield three vertices and three nulls. The array is returned unchanged, but a warning now gives 3 of 6 and lists vertices 3, 4 and 5, taken from checked.

All of it goes through PsDebug, which checkNeighbor already uses, with its warning method for faults. A test should pin down that links and labels for a sound square are identical and that no warning appears, that a missing partner still leaves 0 in slot 2, and that the two triangles no longer earn the success message. It still has to be checked whether any caller builds links on a half-finished polygon, since such a state would now produce warnings, though the links it gets are the same.

@@ -58,6 +58,8 @@
 			int vS = polygon[i].m_data[0];
 			int vE = polygon[i].m_data[1];
 			String s = polygon[i].getName();
+			// Number of sides matching each of the three links of side i, for diagnostics only.
+			int[] found = new int[3];
 			
 			for(int j=0; j < nop;j++) {
 				if(i != j) {
@@ -65,11 +67,22 @@
 					int nvE = polygon[j].m_data[1];
 					String ns = polygon[j].getName();
 				
-					if(vS == nvS || vS == nvE) m_neighbor[i].m_data[0] = j;
-					if(vE == nvS || vE == nvE) m_neighbor[i].m_data[1] = j;
-					if(s.equals(ns)) m_neighbor[i].m_data[2] = j;
+					if(vS == nvS || vS == nvE) {
+						m_neighbor[i].m_data[0] = j;
+						found[0]++;
+					}
+					if(vE == nvS || vE == nvE) {
+						m_neighbor[i].m_data[1] = j;
+						found[1]++;
+					}
+					if(s.equals(ns)) {
+						m_neighbor[i].m_data[2] = j;
+						found[2]++;
+					}
 				}
 			}
+			
+			this.reportLinks(i, found);
 		}
 	}
 	
@@ -79,14 +92,33 @@
 		int s = this.getStart();
 		
 		int e = -1;
-		
-		// Only the last result is kept: after nop steps a closed boundary of nop sides is back at
-		// the start, which is what the message reports.
+		boolean[] met = new boolean[nop];
+		int numMet = 0;
+		
+		// After nop steps a closed boundary of nop sides is back at the start and has met every
+		// side. Being back alone is not enough, since a shorter cycle may also end there.
 		for(int i=0; i < nop + 1; i++) {
 			e = this.followNextBy(i);
-		}
-		
-		if(s==e) PsDebug.message("Neighbor is correct");
+			if(!met[e]) {
+				met[e] = true;
+				numMet++;
+			}
+		}
+		
+		if(s==e && numMet==nop) PsDebug.message("Neighbor is correct");
+		
+		if(s!=e) {
+			PsDebug.warning("PgGon.checkNeighbor: walk from "+this.describeSide(s)
+					+" ends at "+this.describeSide(e)+" after "+nop+" steps");
+		}
+		if(numMet < nop) {
+			String missed = "";
+			for(int i=0; i < nop; i++) {
+				if(!met[i]) missed += " "+i;
+			}
+			PsDebug.warning("PgGon.checkNeighbor: walk from "+this.describeSide(s)
+					+" meets only "+numMet+" of "+nop+" sides, missed:"+missed);
+		}
 		
 	}
 	
@@ -118,7 +150,12 @@
 		
 		int ind = 1;
 	
+		// A closed boundary is back at side 0 before nop rounds are done.
+		long steps = 0;
 		while(an != 0) {
+			steps++;
+			if(steps==nop) this.warnOpenWalk("relabel", 0, 0);
+			
 			// If the next side's second link points back, that side is stored reversed, so the
 			// walk continues through its first link instead.
 			if(neighbor[an].m_data[1]==a) {
@@ -139,6 +176,45 @@
 		}	
 	}
 	
+	/**
+	 * Index, endpoints and label of a side, for use in diagnostic messages.
+	 */
+	private String describeSide(int i) {
+		PiVector side = super.getPolygon(i);
+		return "side "+i+" ("+side.m_data[0]+"-"+side.m_data[1]+", label "+side.getName()+")";
+	}
+	
+	/**
+	 * Warns about each link of side i that is not matched by exactly one other side. The links
+	 * themselves are left as they are.
+	 */
+	private void reportLinks(int i, int[] found) {
+		String[] link = { "first vertex", "second vertex", "label" };
+		
+		for(int k=0; k < link.length; k++) {
+			if(found[k] != 1) {
+				PsDebug.warning("PgGon.makeNeighbor: "+this.describeSide(i)+", "+link[k]
+						+" matches "+found[k]+" other sides instead of 1, link is "
+						+m_neighbor[i].m_data[k]);
+			}
+		}
+	}
+	
+	/**
+	 * Warns that a walk has not reached its target side after as many steps as there are sides,
+	 * and lists the sides it has passed.
+	 */
+	private void warnOpenWalk(String method, int from, int target) {
+		int nop = super.getNumPolygons();
+		String path = "";
+		for(int i=0; i < nop; i++) {
+			path += " "+this.followNextBy(from, i);
+		}
+		PsDebug.warning("PgGon."+method+": walk from "+this.describeSide(from)
+				+" has not reached "+this.describeSide(target)+" after "+nop
+				+" steps, the loop may not end; path:"+path);
+	}
+	
 	public PiVector[] getNeighbors() {
 		return m_neighbor;
 	}
@@ -222,7 +298,13 @@
 		
 		int sn = neighbor[s].m_data[1];
 		
+		// Only reports a walk that misses a; the walk itself goes on.
+		int nop = super.getNumPolygons();
+		long steps = 0;
 		while(sn != a) {
+			steps++;
+			if(steps==nop) this.warnOpenWalk("isEdgeOriented", this.getStart(), a);
+			
 			if(neighbor[sn].m_data[1]==s) {
 				s = sn;
 				sn = neighbor[sn].m_data[0];
@@ -476,6 +558,15 @@
 			}
 		}
 		
+		if(ind < nov) {
+			String missed = "";
+			for(i=0; i < nov; i++) {
+				if(!checked[i]) missed += " "+i;
+			}
+			PsDebug.warning("PgGon.getccwVertices: walk meets only "+ind+" of "+nov
+					+" vertices, the remaining entries are null; missed:"+missed);
+		}
+		
 		return ordVertex;
 	}
 
